The resolver claims to handle JSON messages, but writing a JSON response through it always fails with an unsupported-operation error, even though it already holds a JSON resolver that reads the request. Callers using this default resolver for JSON traffic cannot reply at all. JSON responses should work through it the same way requests do.

The class is a pure dispatcher. Each request format goes to its own delegate, created once per instance, and `resolveJsonRequest` hands JSON input to `jsonDataRequestResolver`. That field is typed as `JsonMessageResolver`, the same interface this class implements, so it already offers `resolveJsonResponse`. The outer `resolveJsonResponse`, however, never uses it. It unconditionally throws `UnsupportedOperationException("Not supported by current resolver")`. The class therefore declares that it implements `JsonMessageResolver`, yet it only fulfils half of that contract. Any code that picks this resolver for a JSON round trip parses the request successfully and then fails when it tries to answer.

The fix is to delegate the response to the same field, exactly as the request side is delegated. I considered plugging in a separate response resolver or requiring callers to use some other `JsonMessageResolver` for output, which is what the current comment says. Both approaches split one JSON exchange across two objects that may disagree on encoding or layout. Using the delegate that read the request keeps the reply consistent with what the caller sent, and it needs no new field or construction logic. `DefaultJsonResolver` probably implements the response side; that still has to be checked, but its declared type already promises the method.

Two comments become false and must change. One is the note in `resolveJsonRequest` saying the response side is not passed on. The other is the note in `resolveJsonResponse` saying every call throws. The Javadoc of `resolveJsonResponse` should also state that it delegates. Exceptions from the delegate now propagate unchanged through the declared `throws Exception`, where the method used to throw its own exception unconditionally. A test should resolve a JSON request and then call `resolveJsonResponse` with a `ByteArrayOutputStream`, asserting that no exception is thrown and that bytes are written. It should also confirm that the request path behaves exactly as before.

Take a `ResolvedRequest` from `resolveJsonRequest`, a populated `ResolvedResponse`, and an output stream. Today `resolveJsonResponse` throws `UnsupportedOperationException` with the message "Not supported by current resolver", and nothing reaches the stream. With the change, the call goes to `jsonDataRequestResolver.resolveJsonResponse(request, response, outStream)`, and whatever that delegate writes lands in the stream. If the delegate itself fails, its exception is what the caller sees.

@@ -95,24 +95,24 @@
      */
     @Override
     public ResolvedRequest resolveJsonRequest(Class<?> headerClass, InputStream inStream, ApplicationContainer container, String remoteAddr) throws Exception {
-        // Only the request side of JSON is delegated. The response side is not passed on to this
-        // resolver.
+        // Both sides of JSON go to this delegate; resolveJsonResponse writes the reply through the
+        // same resolver that reads the request here.
         return this.jsonDataRequestResolver.resolveJsonRequest(headerClass, inStream, container, remoteAddr);
     }
 
 
     /**
-     * JSON Response Resolver
+     * JSON Response Resolver - delegates to the JSON resolver that reads the request
      *
      * @param request Resolved Request
      * @param response Resolved Response
      * @param outStream Output
-     * @throws Exception
+     * @throws Exception exception raised by the JSON delegate while writing the response
      */
     @Override
     public void resolveJsonResponse(ResolvedRequest request, ResolvedResponse response, OutputStream outStream) throws Exception {
-        // Every call throws UnsupportedOperationException, so JSON output has to be written by
-        // some other JsonMessageResolver.
-        throw new UnsupportedOperationException("Not supported by current resolver");
+        // The request was read by jsonDataRequestResolver, so the reply is written by it too and
+        // matches the format the caller sent.
+        this.jsonDataRequestResolver.resolveJsonResponse(request, response, outStream);
     }
 }
